The ad-point helpers can translate positions between the full timeline and the ad-free timeline. A position that falls inside a cut-in ad is snapped back to the ad's start. There is no way to ask which ad covers a given full-timeline position, or where playback should resume to get past it. Callers that want to skip forward over an ad have to repeat the ad-list lookup and range checks themselves.

Both answers are wanted. They should use the same core-list-then-fallback choice as the existing conversions, and back-to-back ads should be cleared in a single step.

Each conversion in this class starts the same way. It reads `getCutAdPointListFromCore` from the `UpsInfo` and falls back to `getCutAdPoints` when that list is null or empty. It then walks the points, treating each as the range from `start` to `start + al`. `getRealPositionWithoutAd` is the only place that asks whether a position lies inside an ad. When it does, the answer is folded straight into the conversion: the position is moved to the ad's start and the scan goes on. That is fine for mapping into the ad-free timeline. It gives nothing to a caller that stays on the full timeline and wants to jump past the ad it is in.

The need is therefore a lookup rather than another conversion. I want two public methods. The first returns the ad whose range contains a full-timeline position, or null. The second returns the full-timeline position just after the ad, or the input unchanged when it is not inside one. Both must pick the ad list exactly as the conversions do. Otherwise "inside an ad" would mean something different from what `getRealPositionWithoutAd` snaps. I will factor that choice into a private helper that returns null for a null `UpsInfo` or when both lists are empty.

I am not going to route the three existing methods through the helper. They work, and leaving them alone keeps their behaviour identical. The helper is private, so it changes nothing callers can see.

The range test copies `getRealPositionWithoutAd`. It uses doubles for `start` and `start + al`, an inclusive check at both ends, and it skips null points. It also breaks out of the loop once an ad starts after the position, which assumes the points are sorted by ascending start, as the header already says. Inclusive ends matter. A position exactly at `start + al` counts as inside, so the skip method returns that same end value. Calling it again on its own result gives the same position, so it is idempotent.

The skip method should not just call the lookup and add `al`, because of back-to-back ads. Take ads (100, 30) and (130, 20). Position 110 lies in the first ad, and its end, 130, is also the start of the second. A single lookup would stop at 130, and a second call would find the first ad again, since 130 is still inside its inclusive range. So the skip method walks the list itself and keeps advancing the running position while each successive ad contains it: 110 becomes 130, then 150. I cast the end to int with `(int) (flow.start + flow.al)`. That works whatever numeric type the fields have, in the same way the existing code casts `s`.

Here are worked values with the ads used in the file's comments, (100, 30) and (300, 20). Today the only related answer comes from `getRealPositionWithoutAd`: position 110 gives 100, and 310 gives 300 − 30 = 270 on the ad-free timeline. With the new lines, the lookup at 110 returns the first ad and the skip method returns 130. At 310, the lookup returns the second ad and the skip returns 320. Position 250 sits between the ads, so the lookup gives null and the skip gives 250. The first ad's range ends at 130, and the second starts after 250, which ends the scan. Position 350 likewise comes back as 350. A null `UpsInfo`, or empty lists, give null and the unchanged input.

The other changes are comments. The header currently describes only conversions and says empty input "returns the input unchanged". It should now mention the lookup, the shared fallback, and the null that the lookup returns. The inside-ad branch of `getRealPositionWithoutAd` gets a one-line pointer to the skip method, so a reader looking for "move past the ad" finds it. Nothing existing changes behaviour, and `hasFlowAd` keeps its core-list-only rule.

Tests should pin down several cases. Both ends of an ad are inclusive: 100 and 130 both return the first ad. Adjacent ads are chained, so 110 gives 150 for (100, 30) and (130, 20). A position between ads comes back unchanged. The fallback list is used when the core list is empty. A null point in the list is skipped without throwing. A null `UpsInfo` gives null from the lookup and the input from the skip.

@@ -1,8 +1,10 @@
 /*
  * Converts positions and durations between a timeline that includes cut-in ads and one with the
- * ads removed, using the ad points from UpsInfo. The conversions prefer getCutAdPointListFromCore
- * and fall back to getCutAdPoints when that list is null or empty. A null UpsInfo or an empty ad
- * list returns the input unchanged. The loops that stop early assume the points are sorted by
+ * ads removed, using the ad points from UpsInfo. It can also find the ad that covers a position
+ * on the full timeline and the position just past it, so playback can skip forward over ads. The
+ * conversions and these lookups prefer getCutAdPointListFromCore and fall back to getCutAdPoints
+ * when that list is null or empty. A null UpsInfo or an empty ad list returns the input unchanged
+ * (or null from the ad lookup). The loops that stop early assume the points are sorted by
  * ascending start.
  */
 package com.youku.playerservice.axp.playinfo;
@@ -10,6 +12,20 @@
 import java.util.List;
 
 public class PointUtils {
+
+    private static List<Point> getCutAdList(final UpsInfo upsInfo) {
+        if (upsInfo == null) {
+            return null;
+        }
+        List<Point> flowAd = upsInfo.getCutAdPointListFromCore();
+        if (flowAd == null || flowAd.size() == 0) {
+            flowAd = upsInfo.getCutAdPoints();
+        }
+        if (flowAd == null || flowAd.size() == 0) {
+            return null;
+        }
+        return flowAd;
+    }
 
     /**
      * 获取去掉广告后position的位置
@@ -39,6 +55,7 @@
                         curDuration += flow.al;
                     } else if (f >= s && f <= f1) {
                         // 位置落在广告内时，移到广告开始处
+                        // (getPositionAfterAd moves past the ad on the full timeline instead.)
                         froPosition = (int) s;
                     } else {
                         // The first ad that starts after the position ends the scan. Position 110
@@ -104,6 +121,59 @@
         return curDuration;
     }
 
+    /**
+     * 获取含广告位置所在的插播广告
+     *
+     * @param froPosition 含广告的位置
+     * @return the ad whose range [start, start + al] contains the position, or null
+     */
+    public static Point getAdAtPosition(final int froPosition, final UpsInfo upsInfo) {
+        List<Point> flowAd = getCutAdList(upsInfo);
+        if (flowAd == null) {
+            return null;
+        }
+        for (Point flow : flowAd) {
+            if (flow == null) {
+                continue;
+            }
+            double f = froPosition;
+            double s = flow.start;
+            double f1 = s + flow.al;
+            if (f >= s && f <= f1) {
+                return flow;
+            } else if (f < s) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取跳过广告后的位置，连续的广告一并跳过
+     *
+     * @param froPosition 含广告的位置
+     */
+    public static int getPositionAfterAd(final int froPosition, final UpsInfo upsInfo) {
+        int position = froPosition;
+        List<Point> flowAd = getCutAdList(upsInfo);
+        if (flowAd == null) {
+            return position;
+        }
+        for (Point flow : flowAd) {
+            if (flow == null) {
+                continue;
+            }
+            double s = flow.start;
+            double f1 = s + flow.al;
+            if (position >= s && position <= f1) {
+                position = (int) (flow.start + flow.al);
+            } else if (position < s) {
+                break;
+            }
+        }
+        return position;
+    }
+
     public static boolean hasFlowAd(UpsInfo upsInfo) {
         List<Point> flowAd;
         if (upsInfo != null) {
